When a model check rejects a request, the REST client should get a 400 carrying the model's own explanation, but that only works for the simplest error. If the model error is wrapped inside another exception, the client gets a 500 with a generic message. If the marker appears twice, the text after the second one is lost. If nothing follows the marker, building the response itself fails. Please report model errors as 400 with their full text, without markers, however deeply they are wrapped, falling back to the caller's message when there is no text. Both public entry points must behave alike.

The job of getException is to decide whether a failure is the client's fault or the server's. Today it reads exception.getMessage() once, checks whether that string starts with MDL_EXCEPTION_PREFIX, and answers 400 with the text after the prefix if so. Anything else becomes 500 with errorMessage. The rule is sensible, but it looks at a single string and cuts it up with split, and both of those choices let real model errors slip through or arrive damaged.

The wrapped case matters most. Suppose an exception with the message "MdlException: Name is too long" is caught and rethrown as new Exception(cause). The outer message is then the cause's toString, which begins with a class name, so startsWith is false. The present code returns 500 and errorMessage, and the sentence that would tell the user what to correct is thrown away, although it sits one getCause() call further down.

The second weakness is split(MDL_EXCEPTION_PREFIX)[1]. For "MdlException: Check failed. MdlException: Name is too long" the array holds an empty string, "Check failed. " and "Name is too long", so index 1 yields only "Check failed." after trimming. When two markers stand directly next to each other, as in "MdlException: MdlException: Name is too long", index 1 is an empty string and the client receives a 400 that says nothing at all.

The third weakness is worse, because it happens inside the error handling. If the message is exactly the prefix, split drops the trailing empty strings and returns an array of length zero. Index 1 then throws ArrayIndexOutOfBoundsException from getException itself, so the caller never gets the REST exception it asked for, and the original failure is replaced by one that has nothing to do with it.

The same code exists twice. getENOXSRException carries its own copy of the mapping, and its Javadoc promises that it is the same as getException. Any correction made to one and not the other would break that promise quietly. I keep both public names and signatures, since other classes may use either, and let getENOXSRException delegate. From then on there is one place where the status is decided.

For the wrapped case I walk the cause chain from the outside in and take the first message that starts with the prefix and has text behind it. Starting at the outside keeps today's precedence: if the exception handed in already has a usable model message, its text is what the client sees, and nothing deeper can override it. Only when the outer level has nothing to offer does the search go further down.

An alternative is to search for the prefix anywhere in the outer message with contains or indexOf. That would catch exceptions built from a cause, because their message embeds the cause's text, but it would miss a wrapper that has its own message and keeps the model error only as its cause. It would also turn any server fault that merely quotes the marker in mid-sentence into a 400. Keeping startsWith and following getCause() is the narrower and more reliable test.

To strip the markers I use replace with an empty string rather than substring or a limited split. Taking a substring after the first prefix would keep all the text, but would leave the second "MdlException: " in front of the user. With replace, the two-marker example becomes "Check failed. Name is too long", and the adjacent-marker example becomes "Name is too long". A message with one marker, such as "MdlException: Name is too long", gives 400 and "Name is too long" both before and after, so the ordinary path does not move.

A marker with no text still says that the model refused something, so I keep the 400 and use errorMessage as the wording. The search remembers that it has seen an empty model message but carries on, because a deeper cause may hold the actual explanation. So "MdlException: " wrapped around "MdlException: Name is too long" yields the inner sentence, while "MdlException: " alone yields 400 with the caller's message instead of an ArrayIndexOutOfBoundsException.

That gives the search three outcomes: null for no model error, an empty string for a model error without words, and otherwise the text. I prefer this to a small result class, since only getException interprets it and the Javadoc of the private method can state it in two lines. The status numbers 400 and 500 become named constants, so the two return statements say which kind of failure they describe.

Cause chains can in principle be circular, since two exceptions can each be made the cause of the other through initCause. Error handling that loops forever is worse than any wrong status, so the walk records what it has visited and stops at the first repeat. I compare by identity, because an exception class is free to define its own equality and two equal exceptions may still be different links. This needs Collections and IdentityHashMap from java.util.

Authoring code throws the result of getException directly and passes keys such as "eno.madeof.error.core.detachMaterial" as the fallback message. Those calls keep compiling, and an ordinary failure with no model message in its chain still becomes 500 with the same key. What such a caller does notice is that a wrapped model error now comes out as 400 with the model's text, which is the intended difference. Whether some client relies on the 500 for these cases still has to be checked, though it is probably not a useful thing to rely on.

Some limits stay on purpose. An exception whose message was copied as a string into a new one, with no cause attached and other words in front of the marker, remains a 500, because the start of the message no longer identifies it. The prefix includes its trailing space, so "MdlException:" without the space is not matched either, exactly as now. A null exception would end the walk at once and give the 500 answer instead of a NullPointerException, but code that calls this from a catch block never passes null.

Tests should pin the unchanged cases first: one marker gives 400 and its text, and a null or ordinary message gives 500 and errorMessage. Then come the new ones: a model error one and two causes deep, two markers in one message, the bare prefix, the bare prefix around a useful cause, and a circular chain that must return. Each should be run against both getException and getENOXSRException, so that the two cannot drift apart again.

@@ -24,7 +24,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,10 @@
 	private static final String NLS_emx_Prefix = "emxFramework";
   private static final String CONT_QTY_STRING_RESOURCE_FILE = "ENOContinuousQuantityStringResource";
   public static final String MDL_EXCEPTION_PREFIX = "MdlException: ";
+  // Status of a request that the model rejected
+  private static final int STATUS_CLIENT_ERROR = 400;
+  // Status of every other failure
+  private static final int STATUS_SERVER_ERROR = 500;
 
   /**
    * Gets the translation.
@@ -84,6 +90,14 @@
 
  /**
  * For making appropriate Rest exception with appropriate status codes.
+ * <p>
+ * The exception and its causes are searched, outermost first, for a message that starts with
+ * MDL_EXCEPTION_PREFIX:
+ * <ul>
+ * <li>a model message with text gives 400 and the complete text without the prefix</li>
+ * <li>a model message without any text gives 400 and the given error message</li>
+ * <li>no model message at all gives 500 and the given error message</li>
+ * </ul>
  *
  * @param context the context
  * @param exception the exception
@@ -92,26 +106,18 @@
  * @throws ENOXException the ENOX exception
  */
 public static ENOXSRException getException(Context context,Exception exception,String errorMessage) throws ENOXException {
-	  	String message = null;
-	  	int statusCode = 500;
-	  	String exceptionMessage =exception.getMessage();
-	      // A message that starts with the model prefix is treated as a client error (400) and its
-	      // text after the prefix is returned; any other exception, including one with a null
-	      // message, becomes 500 with the caller's errorMessage.
-	      if (exceptionMessage != null && exceptionMessage.startsWith(MDL_EXCEPTION_PREFIX)) {
-	          // split on the prefix keeps only the text between the first and a second occurrence;
-	          // if the prefix is the whole message, split drops the trailing empty string and
-	          // index 1 throws ArrayIndexOutOfBoundsException.
-	          message = exceptionMessage.split(MDL_EXCEPTION_PREFIX)[1].trim();
-	          statusCode=400;
-	      	  } else {
-	          message = errorMessage;
-	      	  }
-	      return new ENOXSRException(context, statusCode, message);
+	  	String modelMessage = findModelMessage(exception);
+	  	// Nothing in the chain comes from the model, so this is a server failure.
+	  	if (modelMessage == null) {
+	  		return new ENOXSRException(context, STATUS_SERVER_ERROR, errorMessage);
+	  	}
+	  	// The model rejected the request; without a text of its own the caller's message is used.
+	  	String message = modelMessage.isEmpty() ? errorMessage : modelMessage;
+	  	return new ENOXSRException(context, STATUS_CLIENT_ERROR, message);
   	}
   
   /**
- * Same as getException.
+ * Same as getException, to which it delegates.
  *
  * @param context the context
  * @param exception the exception
@@ -120,19 +126,50 @@
  * @throws ENOXException the ENOX exception
  */
 public static ENOXSRException getENOXSRException(Context context,Exception exception,String errorMessage) throws ENOXException {
-	  	String message = null;
-	  	int statusCode = 500;
-	  	String exceptionMessage =exception.getMessage();
-	      // Same mapping as getException: prefixed messages become 400 with the stripped text, all
-	      // others 500 with errorMessage.
-	      if (exceptionMessage != null && exceptionMessage.startsWith(MDL_EXCEPTION_PREFIX)) {
-	          message = exceptionMessage.split(MDL_EXCEPTION_PREFIX)[1].trim();
-	          statusCode=400;
-	      	  } else {
-	          message = errorMessage;
-	      	  }
-	  		return new ENOXSRException(context, statusCode, message);
+	  	return getException(context, exception, errorMessage);
   	}
+
+  /**
+   * Searches the exception and its causes, outermost first, for a model message.
+   *
+   * @param exception
+   *            the exception
+   * @return the first model text that is not empty, an empty string if the model messages found
+   *         carry no text, or null if there is no model message
+   */
+  private static String findModelMessage(Throwable exception) {
+	  String modelMessage = null;
+	  // Compared by identity, so that a circular cause chain ends at the first repeated link.
+	  Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+	  Throwable current = exception;
+	  while (current != null && visited.add(current)) {
+		  String modelText = extractModelText(current.getMessage());
+		  if (modelText != null) {
+			  if (!modelText.isEmpty()) {
+				  return modelText;
+			  }
+			  // Remember the model error, but a deeper cause may still explain it.
+			  modelMessage = modelText;
+		  }
+		  current = current.getCause();
+	  }
+	  return modelMessage;
+  }
+
+  /**
+   * Extracts the text of a single model message.
+   *
+   * @param exceptionMessage
+   *            the exception message, may be null
+   * @return the text without any model prefix, or null if the message does not start with it
+   */
+  private static String extractModelText(String exceptionMessage) {
+	  if (exceptionMessage == null || !exceptionMessage.startsWith(MDL_EXCEPTION_PREFIX)) {
+		  return null;
+	  }
+	  // The prefix can occur again inside the message; the text around it is kept.
+	  return exceptionMessage.replace(MDL_EXCEPTION_PREFIX, "").trim();
+  }
   
   /**
    * getAdminNLS
